Cells for days in cal_value that have no festival draw their day number twice in the same spot, for every day except today in the current year. The digits can look heavier than in plain cells, and a screen reader may read the number twice. Cells without a festival also work out whether they are today several times, each from a new clock reading, so background and label can disagree around midnight.

Each of these cells should show its number once and settle whether it is today once. Colours, sizes and tap behaviour must stay the same, and festival cells stay untouched.

The problem sits in the part of daysWithFestivals that runs when no festival record with a calendar_id matched. That part splits into a Box for days found in cal_value and a Box for plain days. Both need to know whether the cell is today in the current year, and the cal_value Box also uses that answer to choose its label.

In the cal_value Box, an outer if tests the day and month, and an inner if tests festivalyear. Only the innermost combination is really today. The other two outcomes, the same day and month in another year and any other day, each draw a 15dp Card at the top end and a Text with the day number. Those two layouts are identical, including the rule that colours every seventh index red.

After that if/else comes another condition, which is the negation of the complete today test. When it holds, the Box draws the day number again with the same padding, the same centre alignment and the same colour rule. It holds for exactly the two outcomes that have already drawn a label, so every cell here except today in the current year gets two Text nodes, one over the other.

Because the colours match, the overlap does not change the hue. The edges of the glyphs are antialiased, though, and blending the same partly transparent pixels twice makes them denser, so the digits can look slightly bolder than in a plain cell. Two Text nodes with the same content inside one clickable Box probably also make an accessibility service announce the number twice.

As a concrete case, take a cal_value cell with index 10 and a date after currentdtae, on a day that is not today. Under the present lines the first test is false, so the else branch draws the Card and a Color.Black label. The negated test is then true, so a second Color.Black label lands on the first. With the new lines istoday is false, the else branch draws the Card and one Color.Black label, and nothing follows it. For index 14 with a past date, the same thing happens with the #ffb8cd colour: two labels now, one afterwards.

The second weakness is the repeated today test. In the cal_value Box, System.currentTimeMillis() is read for the background, then again for the label layout, and once more for the final condition. Within a single test the day, the month and the year also come from separate readings. The plain Box has the same test with separate readings for its background.

Suppose the cell for the current day is composed just before midnight. The background test can still see the old day and choose #4285F4, while the label test already sees the new day and takes the ordinary branch. The result is a blue cell with a Color.Black or Color.Red label. The window is very short, but the cause is simply that one question is asked several times. With one answer per cell, the whole cell is either today or not today.

I therefore read the clock once into nowmillis and derive istoday from it, at the start of the non-festival branch, before the cal_value check. It joins the three existing comparisons with &&, in the same order: day, month, year. The day is still parsed with toInt first, and the year is still formatted only when day and month match, so a formatter that yields an unexpected string fails under the same conditions as today.

I considered removing only the final Text and leaving the nested tests alone. That would fix the double drawing, but it would keep two identical layouts for the other-year case and the ordinary case, and it would keep the separate clock readings. Once istoday covers the year, those two cases fall into one else branch, so the other-year copy has no reason to exist.

I place istoday inside the non-festival branch and not at the top of the function. Festival cells have their own handling of today, and folding that in would mean restructuring a layout that does not have this defect. Keeping the value local makes it clear that festival cells are unaffected, and it avoids formatting dates there that nobody uses.

The today branch of the cal_value Box also repeats the festival lookup and, if it finds a calendar_id, adds an empty transparent 23dp Card. The lookup uses the same four conditions as the one that decided this cell is not a festival, so it can succeed only if the list changes in between. Even then the Card has no content, no elevation and a transparent background, so nothing visible depends on it. I drop both the lookup and the Card.

The visible choices all stay. Today in a cal_value cell keeps the 15dp Card, the #4285F4 background and a label that is LightGray if past and Gray otherwise. Every other cal_value day keeps #FDEED0 and the red or pink rule for index % 7 == 0. A plain cell still gets #4285F4 for today and card_color in all other cases. The comments that describe a repeated test or an overlaid label would become false, so they are rewritten, and so is the sentence in the file header that describes a check within each path.

The year comparison is the edge case that deserves the most care. If the clock says 2025 and festivalyear is 2024, a cell whose day and month match must not be highlighted. Today the inner test sends it to #FDEED0 or card_color; with the new lines the last comparison makes istoday false and the same colours come out. Its label in the cal_value case also drops from two Text nodes to one. One limit remains: istoday is computed during composition, so a calendar left open past midnight still needs a recomposition before the highlight moves, as it does now.

A Compose test should count the Text nodes showing the day number in the unmerged semantics tree and expect exactly one for a cal_value cell in each of three cases: an ordinary day, the same day and month in another year, and today. The first two would find two nodes with the present lines. It is also worth pinning the backgrounds for those cases, in both the cal_value and the plain Box, because the merged condition now decides both. The midnight case is hard to test without controlling the clock, so I would rely on the single reading there.

@@ -3,7 +3,7 @@
  * position and the festival data. It turns the grid index into a day number and looks for a
  * matching festival record of type "1". It then takes one of three paths: a festival cell whose
  * border, background, click handler and enabled flag come from the caller and helpers, a cell for
- * a day listed in cal_value, or a plain cell in card_color. Within each path it checks whether the
+ * a day listed in cal_value, or a plain cell in card_color. For every cell it checks whether the
  * day and month match today's, and whether festivalyear is the current year, to pick today's
  * highlight. It reads shared state it never sets: daystartwith, month, the date formats, the
  * festival list and the colour values.
@@ -306,6 +306,12 @@
             }
         }
     }else{
+        // The clock is read once, so the background and the label always agree on whether this
+        // cell is today. The same day and month in another year do not count as today.
+        val nowmillis = System.currentTimeMillis()
+        val istoday = current_date_format.format(nowmillis).toInt() == day
+                && month_date.format(nowmillis) == month
+                && festivalyear == current_year_format.format(nowmillis).toInt()
         // Reached only when no festival record with a calendar_id matched; days listed in
         // cal_value get their own handler and background.
         if (cal_value.contains(day)) {
@@ -324,19 +330,8 @@
                     )
                     .background(
                         Color(
-                            if (current_date_format
-                                    .format(System.currentTimeMillis())
-                                    .toInt() == day
-                                && month_date.format(System.currentTimeMillis()) == month
-                            ) {
-                                // Same year check as in the festival path, so a matching day and
-                                // month in another year falls back to the second colour.
-                                if (festivalyear== (current_year_format.format(System.currentTimeMillis())
-                                        .toInt())){
-                                    android.graphics.Color.parseColor("#4285F4")
-                                }else{
-                                    android.graphics.Color.parseColor("#FDEED0")
-                                }
+                            if (istoday) {
+                                android.graphics.Color.parseColor("#4285F4")
                             } else {
                                 android.graphics.Color.parseColor("#FDEED0")
                             }
@@ -344,95 +339,10 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Repeats the today test to choose the label layout inside the box.
-                if (current_date_format
-                        .format(System.currentTimeMillis())
-                        .toInt() == day
-                    && month_date.format(System.currentTimeMillis()) == month
-                ) {
-                    if (festivalyear== (current_year_format.format(System.currentTimeMillis())
-                            .toInt())) {
-                        // Repeats the outer lookup with the same conditions. Since the outer one
-                        // found no usable calendar_id on this path, this one does too unless the
-                        // list changed between the calls, so the card below is not drawn.
-                        val nfsc = allfestivaldetails_arraylist.find {
-                            it.date == day.toString()
-                                    && it.month == monthcount
-                                    && it.year == festivalyear.toString()
-                                    && it.festivel_type == "1"
-                        }
-                        val sequence = nfsc?.calendar_id
-                        if (!sequence.isNullOrEmpty()) {
-                            Card(
-                                modifier = Modifier
-                                    .size(23.dp)
-                                    .padding(5.dp).align(Alignment.TopStart),
-                                backgroundColor = Color.Transparent, elevation = 0.dp
-                            ) {
-
-                            }
-                        }
-                        // The 15dp top-end card appears on every cal_value branch, matching the
-                        // festival path.
-                        Card(
-                            modifier = Modifier
-                                .size(15.dp)
-                                .padding(end = 7.dp)
-                                .align(Alignment.TopEnd),
-                            backgroundColor = Color.Transparent, elevation = 0.dp
-                        ) {
-                        }
-                        // Today's label here is LightGray if past, else Gray, and ignores the
-                        // seventh-index red used by the sibling branches.
-                        Text(
-                            text = day.toString(),
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .align(Alignment.Center),
-                            color = if (date.time < currentdtae.time) Color.LightGray else Color.Gray,
-                            fontSize = getNonScaledSp(utils.default_fontSize),
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            ),
-                            textAlign = TextAlign.Center
-                        )
-
-                    }else{
-                        Card(
-                            modifier = Modifier
-                                .size(15.dp)
-                                .padding(end = 7.dp)
-                                .align(Alignment.TopEnd),
-                            backgroundColor = Color.Transparent, elevation = 0.dp
-                        ) {
-                        }
-                        // index % 7 == 0 covers indexes 0, 7, 14 and so on, which already includes
-                        // index 0. Those get red, or the parsed pink colour when past, while the
-                        // other indexes get black, or LightGray when past.
-                        Text(
-                            text = day.toString(),
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .align(Alignment.Center),
-                            color = if (index % 7 == 0 || index == 0) {
-                                if (date.time < currentdtae.time) Color(
-                                    android.graphics.Color.parseColor("#ffb8cd")
-                                ) else Color.Red
-                            } else {
-                                if (date.time < currentdtae.time) Color.LightGray else Color.Black
-                            },
-                            fontSize = getNonScaledSp(utils.default_fontSize),
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            ),
-                            textAlign = TextAlign.Center
-                        )
-
-                    }
-
-                } else {
-                    // For days that are not today's day and month, the card and label are the same
-                    // as in the other-year branch.
+                // Each branch draws the day number exactly once.
+                if (istoday) {
+                    // The 15dp top-end card appears on both cal_value branches, matching the
+                    // festival path.
                     Card(
                         modifier = Modifier
                             .size(15.dp)
@@ -441,8 +351,34 @@
                         backgroundColor = Color.Transparent, elevation = 0.dp
                     ) {
                     }
-                    // Same colour rule as the label above. It is drawn again underneath by the
-                    // overlay Text that follows.
+                    // Today's label here is LightGray if past, else Gray, and ignores the
+                    // seventh-index red used by the other branch.
+                    Text(
+                        text = day.toString(),
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .align(Alignment.Center),
+                        color = if (date.time < currentdtae.time) Color.LightGray else Color.Gray,
+                        fontSize = getNonScaledSp(utils.default_fontSize),
+                        fontFamily = FontFamily(
+                            Font(R.font.regular)
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    // Every other day, including today's day and month in another year, takes this
+                    // branch.
+                    Card(
+                        modifier = Modifier
+                            .size(15.dp)
+                            .padding(end = 7.dp)
+                            .align(Alignment.TopEnd),
+                        backgroundColor = Color.Transparent, elevation = 0.dp
+                    ) {
+                    }
+                    // index % 7 == 0 covers indexes 0, 7, 14 and so on, which already includes
+                    // index 0. Those get red, or the parsed pink colour when past, while the
+                    // other indexes get black, or LightGray when past.
                     Text(
                         text = day.toString(),
                         modifier = Modifier
@@ -462,36 +398,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // This label is drawn for every day in this branch except today in the current
-                // year, after the label from the if/else above and at the same centred spot. Later
-                // children of a Box are drawn on top of earlier ones, so this one sits over it.
-                if (!(current_date_format
-                        .format(System.currentTimeMillis())
-                        .toInt() == day
-                    && month_date.format(System.currentTimeMillis()) == month
-                    && festivalyear == current_year_format.format(System.currentTimeMillis()).toInt())
-                ) {
-                    Text(
-                        text = day.toString(),
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .align(Alignment.Center),
-                        color = if (index % 7 == 0 || index == 0) {
-                            // Identical colour choice to the labels it covers, so the overlap does
-                            // not change the visible colour.
-                            if (date.time < currentdtae.time) Color(
-                                android.graphics.Color.parseColor("#ffb8cd")
-                            ) else Color.Red
-                        } else {
-                            if (date.time < currentdtae.time) Color.LightGray else Color.Black
-                        },
-                        fontSize = getNonScaledSp(utils.default_fontSize),
-                        fontFamily = FontFamily(
-                            Font(R.font.regular)
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
         } else {
             // Plain day: no festival record and not in cal_value. It uses the third handler with
@@ -507,19 +413,10 @@
                         enabled = date.time >= currentdtae.time
                     )
                     .background(
-                        if (current_date_format
-                                .format(System.currentTimeMillis())
-                                .toInt() == day
-                            && month_date.format(System.currentTimeMillis()) == month
-                        ) {
+                        if (istoday) {
                             // The blue highlight is used only for today in the current year; every
                             // other plain day uses card_color.
-                            if (festivalyear== (current_year_format.format(System.currentTimeMillis())
-                                    .toInt())){
-                                Color(android.graphics.Color.parseColor("#4285F4"))
-                            }else{
-                                card_color
-                            }
+                            Color(android.graphics.Color.parseColor("#4285F4"))
                         } else {
                             card_color
                         }
